When several FCM messages arrive, each takes its own row in the notification shade. After the app's process restarts, numbering begins at 0 again, so a new message can silently overwrite one the user has not read yet.

On Android 6.0 and later, messages still showing should survive later arrivals. Once two or more are showing, they should be collected into one bundle that gives their number and the newest texts, and that opens the notification screen when tapped. An arrival should alert only once. A lone message, and older Android versions, should behave as they do today.

Today sendNotification builds one notification per message and posts it under the static id, which then advances by one. Within a single process this works, since every message gets a fresh number. The field is initialised to 0, though, and nothing carries its value across a restart. A messaging service is exactly the sort of component the system starts in a new process just to deliver one message, so a restart between two messages is an ordinary case.

Two messages showing under IDs 0 and 1 make the problem concrete. The process dies, a third message arrives, and id is 0 again. The present lines call notify with 0, so the message showing there is replaced without the user having seen it. The same value is the PendingIntent request code, and FLAG_UPDATE_CURRENT rewrites the "data" extra of the matching intent, so the old notification's target goes along with its text.

The second gap is presentation. The builder sets title, text, sound and content intent, but no group. Five messages are therefore five unrelated rows as far as this code is concerned, and nothing here tells the user how many have gathered.

I treat these as one piece of work, because a bundle is only honest if every message that should be in it still exists. Collecting messages while letting a restarted counter overwrite one would give a tidy summary with a hole in it. Both halves also need the same fact: which of our messages are showing right now.

For that fact I ask the system through getActiveNotifications instead of keeping my own list. The alternative is to persist the counter and the recent texts in preferences, as the unread count is. A stored list would have to be corrected every time the user swipes something away, and this class never hears about a swipe. The notification manager already knows the truth, even in a brand new process. The price is that the call exists only from API 23, so on older versions getShowingMessages returns an empty list, the counter behaves as before and no summary is posted.

getShowingMessages keeps only notifications carrying our group key and leaves out the summary, which carries the same key but is not a message. Filtering by group also means that notifications posted by other parts of the app are neither counted nor allowed to push id upwards. The result is sorted by post time, newest first, because I do not want the order of lines to depend on whatever order the system hands back.

With the list available, sendNotification raises id to one past the highest showing ID before it builds anything. In the example above the showing IDs are 1 and 0, so id goes from 0 to 2, the new message is posted under 2 with request code 2, and id becomes 3. In a process that has been running all along, id is already higher than anything showing, and Math.max leaves it alone. The field stays public, static and an int, so any code that reads it still compiles.

The summary needs a slot of its own that the counter can never reach. The counter climbs from 0, so SUMMARY_ID is -1. That value also serves as the summary's request code, which keeps its PendingIntent separate from those of the messages. In the example the summary is posted under -1 with number 3 and three lines: the new body, then the texts of messages 1 and 0.

I read the list before posting and pass the new message's title and body to the summary directly. Posting is handed to the system, and I do not want to rely on the new notification being queryable straight after notify returns. A similar lag could make an earlier message from a quick burst missing from the list. Within one process that costs a line, or delays the summary until the next arrival. It cannot cause an overwrite, since id has already moved on.

The list of lines is capped at five, because an inbox style has limited room. With six messages showing under 0 to 5 and a seventh arriving, the summary lists the new body and the four newest older texts, while the number says 7. The lines matter most on Android 6.0, where the system shows the summary in place of its members. From Android 7.0 the system mostly draws the bundle from the members themselves. I use setNumber for the count instead of a phrase, so no untranslated sentence reaches the user.

Sound needs care. The summary comes from the same builder method as a message, so on its own it would ring a second time for each arrival. Setting GROUP_ALERT_CHILDREN on it leaves alerting to the message. The summary also inherits setAutoCancel(true), so tapping it opens FCMNotificationActivity with the newest body as "data" and clears the bundle. That activity therefore gets the same kind of extra it gets from a single message.

When nothing else is showing I post no summary. A first message then appears as it does now, apart from carrying a group key that has no visible effect by itself. If the user dismisses some members later, the summary's number and lines stay as they were until the next message refreshes them. I accept that, because tracking dismissals would need a delete intent and a receiver, which is a lot of machinery for a small correction.

To share code between message and summary, I split the method: createContentIntent builds the back stack and the PendingIntent for a given request code, and createBuilder returns the configured builder with its icon. The check for a missing notification manager moves to the front, since the list has to be read from the manager. The outcome in that case is still the same toast and no notification. Its comment says the message has already been counted, but the caller raises the counter only after sendNotification, so I word that correctly. The class comment and the one on id describe the restart behaviour and need to change too.

A test should pin down the restart first: with messages showing under 0 and 1 and id set back to 0, a new one leaves three messages present and id at 3. It should also check that a lone message produces no notification under -1, that a second one produces a summary with number 2 and the newest text first, and that a seventh yields five lines with number 7. A case below API 23 should confirm that no summary appears and that the counter simply advances. Whether the bundle alerts once is best checked on devices, as that decision belongs to the system.

@@ -4,8 +4,9 @@
  * store call returns true does it post a system notification and raise the unread counter kept in
  * the "ROTARY_LOGIN_DETAILS" preferences. sendNotification builds that notification with a back
  * stack leading to FCMNotificationActivity. The static id counter supplies both the PendingIntent
- * request code and the notification ID, so posts within one process run get separate slots. New
- * registration tokens are only logged.
+ * request code and the notification ID. From API 23 on, the counter first moves past the messages
+ * still showing, and as soon as two or more are showing they are bundled under one summary
+ * notification. New registration tokens are only logged.
  */
 package com.dalvelia.rotarydistrict.fcm;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,7 +36,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,10 +49,24 @@
     private static final String TAG = RotaryFirebaseMessagingService.class.getSimpleName();
     /**
      * Next notification ID and request code. Because it is static, every instance in the process
-     * shares it, and it starts again at 0 in a new process, after which a reused ID replaces a
-     * notification still showing under it.
+     * shares it, and it starts again at 0 in a new process. From API 23 on, sendNotification moves
+     * it past the messages still showing; below that, a reused ID replaces a notification still
+     * showing under it.
      */
     public static int id = 0;
+    /**
+     * Group shared by all messages and their summary.
+     */
+    private static final String GROUP_KEY = "fcm_messages";
+    /**
+     * Notification ID and request code of the summary. The id counter climbs from 0, so it never
+     * reaches this value.
+     */
+    private static final int SUMMARY_ID = -1;
+    /**
+     * Most message texts listed in the summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String newToken) {
@@ -120,6 +140,34 @@
      */
     private void sendNotification(String title, String messageBody) {
         Log.i(TAG, "sendNotification(title,message)::" + messageBody);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // The message has already been stored by now, and the caller still counts it.
+            Toast.makeText(this, "Failed to get Notification Manager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before posting, so the list holds only the earlier messages.
+        List<StatusBarNotification> showing = getShowingMessages(notificationManager);
+        for (StatusBarNotification message : showing) {
+            id = Math.max(id, message.getId() + 1);
+        }
+        NotificationCompat.Builder notificationBuilder = createBuilder(title, messageBody, id);
+        // The post-increment posts under the same value used as the request code above and then
+        // advances it: with id 3, both the request code and the notification ID are 3, and id
+        // becomes 4.
+        notificationManager.notify(id++ /* ID of notification */, notificationBuilder.build());
+        if (!showing.isEmpty()) {
+            sendSummary(notificationManager, title, messageBody, showing);
+        }
+    }
+
+    /**
+     * Create the intent that opens FCMNotificationActivity from a notification.
+     *
+     * @param messageBody FCM message body handed to the activity.
+     * @param requestCode ID of the notification the intent belongs to.
+     */
+    private PendingIntent createContentIntent(String messageBody, int requestCode) {
         // The body text travels as the "data" extra to FCMNotificationActivity when the user taps
         // the notification.
         Intent intent = new Intent(this, FCMNotificationActivity.class);
@@ -132,8 +180,17 @@
 
         // The request code is this notification's own ID, so each notification keeps its own
         // PendingIntent and extra; the system requires the mutability flag from Android 12 on.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Create the builder shared by single messages and their summary.
+     *
+     * @param title          notification title.
+     * @param messageBody    FCM message body received.
+     * @param notificationId ID the notification will be posted under.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String messageBody, int notificationId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder only names this channel; from API 26 on, the system shows the notification
         // only if a channel with this ID has been registered.
@@ -144,7 +201,8 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(createContentIntent(messageBody, notificationId))
+                        .setGroup(GROUP_KEY);
         // Above M means API 24 and up, which get the wheel as a tinted small icon with no large
         // icon.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -165,17 +223,53 @@
             notificationBuilder
                     .setSmallIcon(R.drawable.wheel);
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The post-increment posts under the same value used as the request code above and
-            // then advances it: with id 3, both the request code and the notification ID are 3,
-            // and id becomes 4.
-            notificationManager.notify(id++ /* ID of notification */, notificationBuilder.build());
-        } else {
-            // Reached only when no manager is returned, by which point the message has already
-            // been stored and counted.
-            Toast.makeText(this, "Failed to get Notification Manager", Toast.LENGTH_SHORT).show();
-        }
-
+        return notificationBuilder;
+    }
+
+    /**
+     * Collect the messages still showing, newest first. Always empty below API 23, where the
+     * system cannot be asked for them.
+     */
+    private List<StatusBarNotification> getShowingMessages(NotificationManager notificationManager) {
+        List<StatusBarNotification> showing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The summary is in the same group but is not a message itself.
+                if (GROUP_KEY.equals(active.getNotification().getGroup()) && active.getId() != SUMMARY_ID) {
+                    showing.add(active);
+                }
+            }
+            Collections.sort(showing, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+        }
+        return showing;
+    }
+
+    /**
+     * Create or refresh the summary that bundles the new message with those still showing.
+     *
+     * @param title       title of the new message.
+     * @param messageBody body of the new message.
+     * @param showing     earlier messages still showing, newest first.
+     */
+    private void sendSummary(NotificationManager notificationManager, String title, String messageBody,
+                             List<StatusBarNotification> showing) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(messageBody);
+        int earlierLines = Math.min(showing.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification message : showing.subList(0, earlierLines)) {
+            style.addLine(message.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+        // The message itself has already alerted, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = createBuilder(title, messageBody, SUMMARY_ID)
+                .setStyle(style)
+                .setNumber(showing.size() + 1)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
